A stroked outline rarely has its wave reach the end. The last stretch before the next arc would finish is simply left out, so an open line stops short of its endpoint. A line shorter than half the spacing disappears, and a closed outline is joined by a plain straight piece.

The wave should run right up to the end of every subpath, and back to the start of closed ones, without bulging further than it does now. The full arcs already drawn should stay where they are. Anything drawn on after a close should begin its wave afresh.

The stroke walks the flattened outline and keeps `remain`, the distance still to go to the next arc end. An arc is only emitted once that distance has been covered. Whatever is left when a subpath stops is never drawn, and the comment beside `remain -= len` says as much: a path that ends before the next arc end leaves its last stretch undrawn. That is a consequence of the carry-over, which is right between pieces but has no partner at the end of a subpath.

A concrete line shows it. With spacing 10 and amplitude 10, a horizontal line from (0,0) to (22,0) gets arc ends at x 5 and 15. The next would fall at 25, so the wave stops at 15 and the last 7 units are blank. A line of length 4 is worse: the first arc ends half a spacing after the start, at 5, so no arc is ever emitted and the path holds only its `moveTo`. `ArrowLine` builds this stroke with the same value for both amplitude and spacing, so a longer wave setting probably means a bigger gap at the end of the line, and short lines that vanish.

Closed subpaths fail differently. `closePath` joins the last arc end to the start with a straight segment. On a square of side 10 starting at (0,0), running through (10,0), (10,10) and (0,10) with spacing and amplitude 10, the last arc ends at (0,5), and the final 5 units are a flat edge in an otherwise wavy outline.

One option is to stretch the pitch so that a whole number of arcs fits each subpath. That needs the length measured before anything is drawn, and it would move every arc on every line already being drawn. Another is a straight line over the leftover, which reaches the end but looks like a defect on a wave. I prefer to keep the full arcs exactly where they are and add one smaller arc over the leftover distance.

The smaller arc should look like a piece of the same wave. I put its control point halfway between the last arc end and the end of the subpath, and push it sideways by the amplitude times the gap over the spacing. Height and length then shrink together, so on a straight line the arc leaves the centre line at the same angle as a full one. It also never bulges as far as a full arc, because the gap is shorter than one spacing. Since the sideways push is proportional to the gap, the unit vector's division cancels out and `dx` and `dy` can be used directly.

For the line to (22,0), two arcs have been drawn, so the side is positive. The gap is 7, the control point lands at (18.5,7) and the arc ends at (22,0). The line of length 4 gets a single bow with control point (2,4) ending at (4,0). On the square, the gap from (0,5) to (0,0) is filled by an arc with control point (5,2.5), and `closePath` has nothing left to bridge.

A subpath can end in three ways: a new `SEG_MOVETO`, a `SEG_CLOSE`, or the iterator running out. All three go through `finishWave`. At a move it has to run before `x0` and `y0` are overwritten, because they still hold the old end. At a close it runs after they have been set to the start and before `closePath`. The starting point comes from `path.getCurrentPoint()`, which is null before the first move and for an empty shape, so that case returns early. Following a close, the current point is the subpath's start, so a following move finds no gap and adds nothing.

Rounding needs some care. On a slanted line the last arc can land a hair away from the endpoint, and a microscopic extra curve could turn the cap of the wrapped stroke in an odd direction. I skip gaps below a hundredth of the spacing, which leaves an open line short by an amount nobody would see, and leaves a closed one to `closePath`. The opposite rounding, where the last full arc only just fails to fit, now yields an arc of practically full size instead of a missing one.

Two bits of state matter. I do not advance `segment` for the closing arc, so a following subpath starts on the same side as it does now. After a close I reset `remain` to half the spacing. An outline that continues without a move would otherwise inherit a distance counted from an arc end that is no longer the current point, and could begin with a full bulge squeezed into a tiny length. A closed outline may still show a kink at its seam, since nothing adjusts the pitch to make the two ends match.

Tests should pin the bounds of the 22-unit line reaching its far end, a non-empty result for the 4-unit line, two open subpaths in one shape both reaching their ends, and a closed square whose last side bends. An empty shape should still pass through quietly. `LineStrokeTest` takes bounds with amplitude 4 and spacing 10; the height should hold because the closing arc is lower than a full one, but any exact check on the far edge still has to be looked at, since that edge can now move out to the line's end.

@@ -3,7 +3,9 @@
  * that wave with a wrapped base stroke. Curves are flattened into straight pieces. Arcs are placed
  * every spacing units of path length, each bulging amplitude units to the side, with the side
  * alternating from one arc to the next. The distance to the next arc carries over between pieces,
- * so the wave keeps an even pitch around corners.
+ * so the wave keeps an even pitch around corners. Whatever distance is left at the end of a
+ * subpath is filled by one smaller arc, so the wave reaches the end of an open outline and
+ * returns to the start of a closed one.
  */
 package unnamed;
 
@@ -12,9 +14,13 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 
 public final class RibbonStroke implements Stroke
 {
+	/* Gaps below this fraction of the spacing are rounding noise and get no closing arc */
+	private static final float MIN_TAIL = 0.01f;
+
 	private final Stroke baseStroke;
 	private float amplitude = 10f;
 	private float spacing = 10f;
@@ -41,6 +47,8 @@
 			switch(type)
 			{
 				case PathIterator.SEG_MOVETO:
+					// x0 and y0 still hold the end of the previous subpath here.
+					finishWave(path, x0, y0, segment);
 					x0 = moveX = data[0]; y0 = moveY = data[1];
 					path.moveTo(x0, y0);
 					// remain is the distance still to go along the path to the next arc end; the
@@ -81,16 +89,47 @@
 						}
 					}
 					// Carries leftover distance into the next piece, so remain of 35 after a
-					// length-25 line becomes 10; a path that ends before the next arc end leaves
-					// that last stretch undrawn.
+					// length-25 line becomes 10; when a subpath ends before the next arc end,
+					// finishWave fills that last stretch.
 					remain -= len;
 					x0 = x1;
 					y0 = y1;
-					if (type == PathIterator.SEG_CLOSE) path.closePath();
+					if (type == PathIterator.SEG_CLOSE)
+					{
+						finishWave(path, x0, y0, segment);
+						path.closePath();
+						// The wave is complete up to the start point, so an outline that goes on
+						// without a new move begins there like a fresh subpath.
+						remain = spacing / 2;
+					}
 			}
 			ia.next();
 		}
+		finishWave(path, x0, y0, segment);
 		// The wrapped stroke decides how the wavy centre line is finally outlined.
 		return baseStroke.createStrokedShape(path);
 	}
+
+	/*
+	 * Fills the stretch from the last arc end to the end of the subpath with one smaller arc.
+	 * Its bulge shrinks in proportion to its length, so it leaves the line at the same angle as
+	 * a full arc. The side is the one the next full arc would have taken.
+	 */
+	private void finishWave(GeneralPath path, float endX, float endY, int segment)
+	{
+		Point2D last = path.getCurrentPoint();
+		// There is no subpath to finish before the first move.
+		if (last == null) return;
+		float lastX = (float)last.getX();
+		float lastY = (float)last.getY();
+		float dx = endX - lastX, dy = endY - lastY;
+		float gap = (float)Math.sqrt(dx * dx + dy * dy);
+		if (gap < spacing * MIN_TAIL) return;
+		// With spacing 10 and amplitude 10 on a line from (0,0) to (22,0), the last full arc ends
+		// at x 15 and this one runs to x 22 with control point (18.5,7).
+		float bulge = amplitude / spacing * ((segment & 1) == 0? 1: -1);
+		float qx = (lastX + endX) / 2 - bulge * dy;
+		float qy = (lastY + endY) / 2 + bulge * dx;
+		path.quadTo(qx, qy, endX, endY);
+	}
 }
